The completion ring only behaves when the view happens to be a square with no padding. Its drawing is sized and positioned from the width alone. A view that is wider than tall loses the bottom of the ring and the label, and any padding is ignored. A side left to wrap its content either takes the whole space offered or collapses. The ring should fit the space it is given, inside the padding and centred on both axes. It should ask for a square when only one side is fixed. On small views the text should stay inside the ring.

Today onMeasure defers to the default View measurement and keeps the measured width in _width, with a twentieth of it as the stroke width. onDraw then takes _width / 2 as both the x and the y of the centre. The gray circle has radius _width / 2 - _arcWidth, and the arc rectangle runs from _arcWidth to _width - _arcWidth on both axes. Both text lines are placed around (_width / 2, _width / 2). The height and the padding are never consulted. The drawing is always a square whose side is the measured width, anchored at the top-left corner.

Take a view measured 300 wide and 200 tall with no padding. The current code gives a stroke of 15 and a centre at (150, 150) with radius 135. The ring spans y from 15 to 285 before the stroke is added, but the view ends at 200. Most of the lower half of the ring is clipped. The "完成率" label, drawn below the centre at y 150 plus a text height, sits near or past the bottom edge. Padding has no effect either: a 200 by 200 view with 20 of padding still draws right up to its edges.

Measurement has a related gap. When the height is wrap_content, the default measurement hands back the whole AT_MOST size, so the view claims all the vertical space it is offered. Under an UNSPECIFIED height, as inside a vertical scroll container, it gets the minimum height, which is zero. That is why a square "sized by the width" is only an assumption the drawing makes, not something the measurement guarantees.

The fix comes in two parts. In onMeasure, I keep the call to super so an exactly sized side still comes out as it does today. If the height is not EXACTLY, it follows the width through resolveSize. Under AT_MOST that gives the smaller of the width and the limit, and under UNSPECIFIED it gives the width. Otherwise, if the width is not EXACTLY, it follows the height the same way. A layout that fixes both sides is unchanged. A layout that fixes one side now gets a square. When neither side is fixed, the height follows whatever width the default measurement produced. One edge case remains: when the width is UNSPECIFIED as well, the default width is the minimum, usually zero, and the view stays empty as it would have before.

For drawing, I replace _width with three fields: _diameter, _centerX and _centerY. A small helper fills them from getWidth(), getHeight() and the four paddings. The diameter is the smaller of the two inner sides, clamped at zero. The centre is the middle of the inner rectangle, and _arcWidth becomes a twentieth of the diameter. onDraw calls this helper first rather than relying on onSizeChanged. Padding can change without the size changing, and in that case onSizeChanged would not run. Recomputing a handful of floats per frame costs nothing next to the drawing itself.

I considered keeping onMeasure as the place where the geometry is set, as the code does now. But onMeasure can run several times with specs that are not final, and it never sees the final bounds. getWidth and getHeight at draw time are the real ones, which is what the ring has to fit.

With the geometry in place, the circle and the arc share one radius, _diameter / 2 - _arcWidth. The arc rectangle becomes the square of that radius around the centre. This keeps the existing relationship: the old rectangle inset by _arcWidth on a square of side _width has exactly that radius. The comment next to drawCircle states this relationship and quotes width 200, stroke 10, radius 90. I reword it in terms of the diameter and keep that example, because it still holds for a 200 by 200 view without padding.

With the new lines, the 300 by 200 example gives a diameter of 200 and a centre of (150, 100). The stroke is 10 and the radius 90, so the ring spans y from 10 to 190, or 5 to 195 including the stroke. It sits in the middle horizontally with 50 free on either side. A 200 by 200 view with padding 20 on every side gives a diameter of 160, a centre of (100, 100), a stroke of 8 and a radius of 72. A plain 200 by 200 view with no padding draws exactly what it draws today.

The text still uses 12dp, but on a small ring two 12dp lines may not fit inside the inner circle. I cap the size at an eighth of the diameter with a small helper that both text blocks use. At a density of 2, 12dp is 24 pixels, so a 200 diameter keeps 24 because an eighth is 25, and large rings look as before. A 100 diameter drops to 12.5, which keeps both lines inside an inner radius of roughly 40. The text positions move from _width / 2 to _centerX and _centerY, with the same offsets, so the percentage baseline still sits half a text height above the centre. The label still sits one text height below it, and the comment about the baseline stays true.

When the padding eats the whole view, or the view has no size yet, the diameter is zero. onDraw now returns right after computing the geometry. Without that, a zero diameter would mean a zero stroke (a hairline on Android) and a zero radius for the circle and the arc. The header comment says the drawing is a square sized by the width, which becomes false. I rewrite it to describe the square measurement, the fit into the padded area, the centring and the capped text size. The _arcWidth comment, which says it is replaced in onMeasure, now says it is replaced before each draw.

Nothing public changes: setCurrent and SetMax keep their signatures and behaviour, and the sale fragment still calls setCurrent with the completion rate. Its progress view is probably sized in its layout. If that layout leaves the height to wrap, the view will now come out square instead of filling the space below. That is the intended difference, but the layout still has to be checked.

A test should pin down several cases. An EXACTLY 300 by wrap_content AT_MOST 500 spec should measure as 300 by 300. An EXACTLY width with an UNSPECIFIED height should give a square. In a 300 by 200 view, the arc rectangle should be (60, 10, 240, 190). With 20 padding on a 200 square, the stroke should be 8 and the circle centre (100, 100). A 200 square without padding should keep stroke 10 and radius 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a gray full circle, an arc covering current/max of a turn
  * starting at the bottom, the percentage near the center, and a fixed label below it. setCurrent
- * stores the value and requests a redraw. onMeasure sets the width that onDraw uses for both axes,
- * so the drawing is a square sized by the width.
+ * stores the value and requests a redraw. onMeasure asks for a square when only one side is fixed
+ * by the layout; onDraw fits the ring into the smaller side left inside the padding and centers it
+ * on both axes, shrinking the text on small rings so it stays inside.
  */
 package com.dw.bossreport.widget;
 
@@ -24,9 +25,15 @@
     private float _max = 100;
     private float _current = 1;
 
-    private float _width;
     /**
-     * Replaced in onMeasure by a twentieth of the measured width before drawing happens.
+     * Side of the square the ring is drawn in: the smaller of the width and the height left
+     * inside the padding. Recomputed before each draw.
+     */
+    private float _diameter;
+    private float _centerX;
+    private float _centerY;
+    /**
+     * Replaced before each draw by a twentieth of the ring's diameter.
      */
     private float _arcWidth = DeviceUtils.dip2px(getContext(), 5);
 
@@ -70,8 +77,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        _width = getMeasuredWidth();
-        _arcWidth = _width / 20;
+        // A side that is not fixed by the layout follows the other one, so the view asks for a
+        // square instead of taking the whole space it is offered (or none of it).
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the space inside the padding: the diameter is the smaller side and the
+     * ring is centered on both axes, so a view that is wider than tall is no longer clipped at
+     * the bottom.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        _diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        _centerX = getPaddingLeft() + contentWidth / 2;
+        _centerY = getPaddingTop() + contentHeight / 2;
+        _arcWidth = _diameter / 20;
+    }
+
+    /**
+     * The fixed 12dp text size, reduced on small rings so the two lines of text stay inside it.
+     */
+    private float textSize() {
+        return Math.min(DeviceUtils.dip2px(getContext(), 12), _diameter / 8);
     }
 
 
@@ -79,18 +115,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (_diameter <= 0) {
+            return;
+        }
+        float radius = _diameter / 2 - _arcWidth;
+
         //画底下的灰色圆
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(Color.GRAY);
-        // A radius of width/2 - _arcWidth matches the arc rectangle inset by _arcWidth, so the
-        // gray ring and the arc overlap exactly. For example, width 200 gives stroke 10 and radius
-        // 90.
-        canvas.drawCircle(_width / 2, _width / 2, _width / 2 - _arcWidth, _paint);
+        // A radius of diameter/2 - _arcWidth matches the arc rectangle inset by _arcWidth, so the
+        // gray ring and the arc overlap exactly. For example, a 200 by 200 view without padding
+        // gives stroke 10 and radius 90, as before; a 300 by 200 one gives the same ring centered
+        // at (150, 100).
+        canvas.drawCircle(_centerX, _centerY, radius, _paint);
 
         //画圆弧
         _paint.setColor(getResources().getColor(R.color.navajowhite));
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        _rectF.set(_centerX - radius, _centerY - radius, _centerX + radius, _centerY + radius);
         // The sweep starts at 90 degrees (the bottom) and runs clockwise; current 25 of max 100
         // gives a 90-degree sweep.
         canvas.drawArc(_rectF, 90, (_current * 360) / _max, false, _paint);
@@ -98,21 +141,21 @@
         //画中间百分比文字
         String text = (_current * 100) / _max + "%";
         _paint.setStrokeWidth(0);
-        _paint.setTextSize(DeviceUtils.dip2px(getContext(), 12));
+        _paint.setTextSize(textSize());
         _paint.getTextBounds(text, 0, text.length(), _rect);
         _paint.setColor(getResources().getColor(R.color.navajowhite));
         // The baseline sits half a text height above the center, leaving room for the label drawn
         // below it.
-        canvas.drawText(text, _width / 2 - (_rect.width() / 2), _width / 2 - (_rect.height() / 2), _paint);
+        canvas.drawText(text, _centerX - (_rect.width() / 2), _centerY - (_rect.height() / 2), _paint);
 
 
         //画完成率 文字
         text = "完成率";
         _paint.setStrokeWidth(0);
-        _paint.setTextSize(DeviceUtils.dip2px(getContext(), 12));
+        _paint.setTextSize(textSize());
         _paint.getTextBounds(text, 0, text.length(), _rect);
         _paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawText(text, _width / 2 - (_rect.width() / 2), _width / 2 + (_rect.height()), _paint);
+        canvas.drawText(text, _centerX - (_rect.width() / 2), _centerY + (_rect.height()), _paint);
     }
 
 }
